When a store file cannot be parsed, it is silently overwritten with the fallback value, and its bytes are lost for good. Keep a copy of the unparsable contents beside the store before it is replaced, so the data can still be inspected or recovered. The repair itself must still happen.

Today, when `read()` hits an `InvalidProtoException`, `handleError` logs a warning and, inside `chain` and under the file's lock, reads the file once more. If it still cannot be parsed, `writeValue(uri, fallback)` replaces it through the `.tmp` file and rename. Nothing keeps the old bytes. A file that was only partly damaged, or written by a newer schema, is thrown away. Afterwards there is nothing left to look at when someone wants to know why a store reset itself.

I want to save the bytes in the same critical section that decides the file is unparsable, right before the fallback goes in. That way the copy holds exactly what was judged corrupt, and no concurrent write from `upload` can slip in between. It gets a `.corrupt` suffix next to the store, following the `.tmp` naming that `writeValue` already uses. I copy rather than rename. A rename would leave no file at all if the following `writeValue` failed, and `readUri` would then quietly give the schema's default instead of failing as it does today. For the copy, `Files.readAllBytes` and `Files.write` are enough. `Files` is already imported, and its default options create or truncate the target, so only the latest damaged version is kept.

A backup that cannot be made must not block the repair. Otherwise a full disk or a read-only directory would leave the store permanently unreadable. So an `IOException` from the copy is logged with `Log.w` and the fallback is still written. `fileOf` can still throw for a non-file uri, but `readUri` has just called it with the same uri, so that cannot newly happen here. Callers see no difference. The future from `handleError` still completes the same way, and the caller still reads the file again afterwards.

Take an example where `/data/s/settings.pb` holds garbage bytes. Currently, after `handleError` completes, `settings.pb` holds the serialized fallback and the garbage is gone. With the change, `settings.pb` still holds the fallback, and `settings.pb.corrupt` holds the garbage byte for byte. A second corruption later overwrites that copy. A test should pin three things: the copy's contents equal the unparsable bytes, the store reads back as the fallback, and with an unwritable copy target the fallback is still written.

@@ -142,6 +142,7 @@
                 try {
                     readUri((Uri) uri);
                 } catch (InvalidProtoException e) {
+                    keepUnparsableCopy((Uri) uri);
                     writeValue((Uri) uri, fallback);
                 }
             }
@@ -176,6 +177,21 @@
             temp.delete();
             lastWriteError = new IOException("Cannot replace " + file);
             throw lastWriteError;
+        }
+    }
+
+    /**
+     * Copies the file at uri, which cannot be parsed, next to it with a ".corrupt" suffix (replacing an
+     * earlier copy) so that its contents can still be looked at once the fallback replaces it. A copy
+     * that cannot be made is logged and does not stop the repair.
+     */
+    private void keepUnparsableCopy(Uri uri) throws IOException {
+        File file = fileOf(uri);
+        File copy = new File(file.getPath() + ".corrupt");
+        try {
+            Files.write(copy.toPath(), Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            Log.w(TAG, "Could not keep a copy of the unparsable store " + name + " at " + copy, e);
         }
     }
 
